When a row comes out blank there is no clue why. A binding variable id that the row's layout does not declare is dropped without a word, both for the item itself and for the extra variables. An item of the wrong class is cast without a check, so it fails later somewhere inside the binding or a callback. I want the config to report these mistakes in logcat. The message should name the layout and the ids or classes involved. A wrong variable should be reported once, not on every scroll. Binding behaviour and callbacks must stay exactly as they are.

Right now `bind` casts the incoming object to `T` and calls `binding.setVariable(brVariableId, value)`. It then calls `setVariable` once for each entry in `variables`, wires the click listener, runs the view callback and executes pending bindings. Every return value from `setVariable` is thrown away. `ViewDataBinding.setVariable` returns false when the generated binding has no variable with that id, so this is the cheapest possible signal that the config and the layout disagree. Ignoring it means a wrong BR id, or a layout whose variable was renamed, produces a row that shows nothing and logs nothing.

The cast is also unchecked. Because of erasure, `(T) item` never fails at that point. A mismatched item travels on into the layout's expressions, into `clickListener.onResult`, or into the view callback, and breaks there with a stack trace that points away from the real cause. That cause is an adapter handing the item to a config whose `itemClass` does not support it. The config already holds `itemClass`, so it can test this directly with `isInstance`.

My plan is to log at the two spots that matter. Before the cast, if the item is non-null and not an instance of `itemClass`, I log an error naming both classes and the layout. I only log and still go on. Throwing would turn today's late failure into a different exception, and I want the behaviour to stay the same. For single-layout adapters the config is built with `Object.class`, so this check never fires for a non-null item there. A null item is legal and stays quiet.

For the variables, I keep the return value of each `setVariable` call and warn when it is false. `bind` runs for every row on every scroll, while the layout and the ids are fixed per config. So I guard the warnings with a `variablesChecked` flag that is set after the first bind. `setVariable` on the config resets that flag, so a variable added later is still checked on the next bind. The `setVariable` calls themselves still happen on every bind. I arrange the condition so the binding call comes first and the flag is only checked afterwards, and the short-circuit never skips a call. The type-mismatch error stays unthrottled, because that is a real bug in the adapter's type selection and it can differ from item to item.

A log line with a bare resource integer is hard to read. I add a small private helper that asks the root view's `Resources` for the entry name of `layout`. If the id cannot be resolved, it catches `Resources.NotFoundException` and falls back to the hex id, so the diagnostic itself can never crash a bind. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

Here is an example. Suppose a config is built for a `Dish` class with a layout whose entry name is `row_dish`, but the caller passes a BR id of 7 that the layout does not declare. Today every row binds silently with an empty item and the screen shows blank cards. With the change, the first bind warns "Layout row_dish has no variable with id 7 for items of …Dish", and later binds stay quiet. In a second case, an adapter routes a `String` header to that same config. Today it fails somewhere in the generated binding code. With the change it first logs an error naming `java.lang.String`, the config's class and `row_dish`, and then fails exactly as before.

Nothing a caller sees changes. The constructors, `supports`, the listener setters and the order of operations in `bind` are untouched, and `executePendingBindings` still runs last. I also extend the comment on `bind` to mention the reporting, so it stays accurate. A test would bind a stub `ViewDataBinding` whose `setVariable` returns false and check that exactly one warning appears across two binds. After a later `setVariable` on the config, the next bind should warn again. A test should also check that the values are still passed on every bind.

@@ -1,7 +1,9 @@
 package in.swiggy.uiwidget.adapter;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.util.SparseArray;
 
 import in.swiggy.uiwidget.listener.Callback2;
@@ -12,6 +14,8 @@
  * receives the item, plus the extra variables and callbacks given to each of its rows.
  */
 public class AdapterConfig<T> {
+    private static final String TAG = "AdapterConfig";
+
     private final Class<T> itemClass;
     @LayoutRes
     private final int layout;
@@ -19,6 +23,7 @@
     private final SparseArray<Object> variables = new SparseArray<>();
     private Callback2<T> clickListener;
     private ViewCallback<T> viewCallback;
+    private boolean variablesChecked;
 
     public AdapterConfig(Class<T> itemClass, @LayoutRes int layout, int brVariableId) {
         this.itemClass = itemClass;
@@ -39,6 +44,7 @@
      */
     public void setVariable(int variableId, Object value) {
         variables.put(variableId, value);
+        variablesChecked = false;
     }
 
     /**
@@ -86,15 +92,30 @@
 
     /**
      * Sets the item and the extra variables, wires the callbacks, then binds at once so the row
-     * is complete before it is shown.
+     * is complete before it is shown. Logs an item of a class this config does not support, and
+     * once per set of variables, any variable id that the layout does not declare.
      */
     @SuppressWarnings("unchecked")
     void bind(ViewDataBinding binding, Object item) {
+        if (item != null && !itemClass.isInstance(item)) {
+            Log.e(TAG, "Item of " + item.getClass().getName() + " bound with config for "
+                    + itemClass.getName() + " (layout " + describeLayout(binding) + ")");
+        }
         final T value = (T) item;
-        binding.setVariable(brVariableId, value);
+        final boolean itemUsed = binding.setVariable(brVariableId, value);
+        final boolean check = !variablesChecked;
+        if (check && !itemUsed) {
+            Log.w(TAG, "Layout " + describeLayout(binding) + " has no variable with id "
+                    + brVariableId + " for items of " + itemClass.getName());
+        }
         for (int i = 0; i < variables.size(); i++) {
-            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+            final int variableId = variables.keyAt(i);
+            if (!binding.setVariable(variableId, variables.valueAt(i)) && check) {
+                Log.w(TAG, "Layout " + describeLayout(binding) + " has no variable with id "
+                        + variableId + "; its value is ignored");
+            }
         }
+        variablesChecked = true;
         if (clickListener != null) {
             binding.getRoot().setOnClickListener(view -> clickListener.onResult(value));
         }
@@ -103,4 +124,12 @@
         }
         binding.executePendingBindings();
     }
+
+    private String describeLayout(ViewDataBinding binding) {
+        try {
+            return binding.getRoot().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
 }
